The rule that ATTEN_TWO_POINT_CALC mode ignores the dB/km field is written twice in the attenuation setup panel. validateSettings skips the field with an early return, and updateProperties uses a nested try/catch that rethrows for the other mode. The two copies can drift apart, so that validation passes input that saving would reject. The rule should live in one place, and nothing the panel accepts, rejects or stores should change.

Today two methods each decide what the dB/km field means for the selected mode. validateSettings returns at once when getMode() equals OTDRProperties.ATTEN_TWO_POINT_CALC, and otherwise calls getDBPerKM() so that its range check can throw. updateProperties starts from properties.getTwoPointAttenDBKM() and tries getDBPerKM(). It catches the SetupConfirmationException and rethrows it only when the mode is not ATTEN_TWO_POINT_CALC, then passes the result to setTwoPointAttenuation inside an outer try that swallows the exception. Both express one rule: in calc mode a bad field is ignored, and in the other mode it is an error. They express it in different shapes, and updateProperties calls getMode() twice to do it.

I plan to move that rule into one private helper next to getDBPerKM. It takes the mode, returns getDBPerKM() when the field is valid, returns the stored dB/km when the field is invalid in ATTEN_TWO_POINT_CALC mode, and rethrows otherwise. validateSettings then reduces to calling the helper with getMode(). updateProperties reads the mode once and hands both the mode and the helper's result to setTwoPointAttenuation inside the same swallowing try. One alternative is to have updateProperties call validateSettings first. That still leaves updateProperties needing the value and the stored-value fallback, so the rule would be split again. The helper keeps getDBPerKM as the only range check, which the class header already promises.

The one behavioural difference to weigh is in validateSettings for calc mode. It now reads and range-checks the field instead of skipping it. Any exception from that check is caught inside the helper and the stored value is returned, so validateSettings still completes normally. The only extra work is parsing the text and formatting the SUM5 message, which has no side effects. getMode() is read once in updateProperties instead of twice. Nothing changes the selection between the two reads, so the mode passed to setTwoPointAttenuation is the same. The outer try in updateProperties still compiles, because the helper declares SetupConfirmationException. The comment about starting from the stored value moves to the helper, where that fallback now lives.

Take the field text "abc". getDBPerKM falls back to -0.85, which is outside the range, and throws. With the calc mode selected, validateSettings currently returns without looking, and updateProperties keeps the stored dB/km. With the helper, validateSettings gets the stored value back without an exception, and updateProperties stores the calc mode with the stored dB/km, so the outcome is the same. With the other mode selected, validateSettings throws the SUM5 exception both before and after the change, and updateProperties writes nothing in either case.

A test should cover three cases. A valid field value is stored under both modes. An invalid field in calc mode passes validation and leaves the stored dB/km unchanged. An invalid field in the other mode makes validateSettings throw and stops updateProperties from calling setTwoPointAttenuation at all.

@@ -74,27 +74,16 @@
 
 	@Override
 	public void updateProperties() {
+		int mode = getMode();
 		try {
-			// Starts from the stored value, so that in ATTEN_TWO_POINT_CALC mode an invalid field
-			// keeps the old dB/km instead of blocking the mode change.
-			double dbKm = this.properties.getTwoPointAttenDBKM();
-			try {
-				dbKm = getDBPerKM();
-			} catch (SetupConfirmationException e) {
-				if (getMode() != OTDRProperties.ATTEN_TWO_POINT_CALC)
-					throw e;
-			}
-			this.properties.setTwoPointAttenuation(getMode(), dbKm);
+			this.properties.setTwoPointAttenuation(mode, getDBPerKMForMode(mode));
 		} catch (SetupConfirmationException e) {
 		}
 	}
 
 	@Override
 	public void validateSettings() throws SetupConfirmationException {
-		// ATTEN_TWO_POINT_CALC does not use the dB/km field, so its content is not checked.
-		if (getMode() == OTDRProperties.ATTEN_TWO_POINT_CALC)
-			return;
-		getDBPerKM();
+		getDBPerKMForMode(getMode());
 	}
 
 	@Override
@@ -129,6 +118,21 @@
 					MessageFormat.format(otdrBaseRes.getStringResource("SUM5"), args), 0, this.textDbKm);
 		}
 		return dbKM;
+	}
+
+	/**
+	 * Returns the dB/km value that goes with the given mode. ATTEN_TWO_POINT_CALC does not use the
+	 * dB/km field, so there an invalid field keeps the stored dB/km instead of blocking the mode
+	 * change; in any other mode the range check of getDBPerKM applies.
+	 */
+	private double getDBPerKMForMode(int mode) throws SetupConfirmationException {
+		try {
+			return getDBPerKM();
+		} catch (SetupConfirmationException e) {
+			if (mode != OTDRProperties.ATTEN_TWO_POINT_CALC)
+				throw e;
+			return this.properties.getTwoPointAttenDBKM();
+		}
 	}
 
 	public void setMode(int mode) {
